The feedback screen does nothing to stop the same feedback from being sent twice. While the request is on its way, the submit button stays active and the text box stays editable. A second tap, or an impatient user, fires another identical request with the same token and content. The server then stores the same feedback twice.

While a submission is pending, the form should be visibly locked and further taps ignored. The form should become usable again as soon as the server answers or the request fails, so the user can retry without losing the typed text.

Today the submit listener trims the box's text, rejects it if it is empty, builds a RequestParams with the stored token and the content, and hands it to XutilsRequestUtil.requestParamsData. Nothing records that a request has started. The button keeps its click listener and stays enabled, and the EditText stays editable. Apart from the back button, the screen only closes inside getResponseContent, when the reply's code is "success". Between the tap and that reply there is a window of network time, and every tap in it builds and sends another request.

For example, suppose the user types "界面卡顿" and taps twice before the first reply arrives. Under the present lines both taps pass the empty check and both send token plus "界面卡顿" to the feedback address. Both replies arrive, both show their msg toast, and the first success calls finish(). The server most likely records two entries. Under the new lines the first tap switches the form into a submitting state. The second tap sees that state and returns at once, so exactly one request goes out.

I want one small piece of state, a boolean submitting, plus a helper setSubmitting that does everything tied to that state. It sets the flag, enables or disables the button, enables or disables the EditText, and swaps the button label. While submitting, the label is "提交中...". Otherwise it is the label the layout gave it, which I read once in onCreate into submitLabel so that I do not hard-code a second copy of the layout text. Disabling the button alone would already block the taps. Locking the text box too keeps the user from editing content that is already in flight, and makes the pending state obvious. The flag check at the top of onClick is a cheap second line of defence in case a click is delivered before the disabled state takes effect.

To reach the button and the box from both the click listener and the request callbacks, I turn them into fields. The EditText was a final local whose comment explains that it is final so the listener can read it. That comment would become false, so I replace it with one saying the views are kept in fields for the listener and the callbacks. The button was used only through findViewById(...).setOnClickListener. It now needs a cast to Button, so android.widget.Button has to be imported. No id, layout or request parameter changes, and the address, token handling and toast texts stay exactly as they are.

The lock must be released on every way the request can end. In getFailContent I call setSubmitting(false) before showing the fixed "提交失败，请重试" toast. The text was never cleared, so the user can tap again. In getResponseContent the subtle case is a reply that is not JSON or lacks msg or code. There, new JSONObject or getString throws, and the method lets the exception propagate by design. If I released the lock after parsing, such a reply would leave the form disabled for good. So I release it first thing in getResponseContent, before any parsing. For a success reply the form is briefly re-enabled and then finish() closes the screen. For any other code the form is usable again with the text intact, which matches the existing comment about submitting again.

One alternative is to disable only the button and simply re-enable it in a finally block around the parsing. That adds nesting to a callback whose exception behaviour is documented as "left to the caller", and it still spreads the button and box handling over several places. Releasing at the top keeps the exception path untouched. Another alternative is a time-based debounce on the click. It would still allow a duplicate on a slow network and would block a legitimate retry on a fast one, so tying the lock to the request's lifetime is the right signal.

The empty-input path must not lock anything. The check for an empty trimmed string still returns before setSubmitting(true) is reached, so a tap on an empty or whitespace-only box shows "请输入反馈内容" and leaves the form as it was. The callbacks are probably delivered on the main thread, as xUtils normally does, so touching views and the flag from them needs no extra synchronisation. That is an assumption worth confirming in XutilsRequestUtil.

The back button is left alone. Leaving the screen mid-request still finishes the activity as before. A late callback would then only toggle views of a finishing activity, which is harmless.

A test should pin down several things. Two taps on the submit button with non-empty text produce a single request. While the request is pending, the button and the box are disabled and the label reads "提交中...". After getFailContent the button and box are enabled, the original label is back and the typed text is unchanged. After a reply with a non-success code the same holds, and after a malformed reply the form is also re-enabled even though the callback throws. A tap with blank input should still only show the prompt toast and leave everything enabled.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cn.weltero.jpsp.R;
@@ -24,6 +25,13 @@
  */
 public class UserYiJianActivity extends BaseActivity {
 
+    // Set while a submission is waiting for the server; further taps on the button are ignored.
+    private boolean submitting;
+    private EditText etYiJian;
+    private Button btnSubmit;
+    // The button's label from the layout, put back once the request has finished.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +42,17 @@
                 finish();
             }
         });
-        // Declared final so that the submit listener below can read the box when it is clicked.
-        final EditText etYiJian = (EditText) findViewById(R.id.et_yijian);
-        findViewById(R.id.btn_yijian_submit).setOnClickListener(new View.OnClickListener() {
+        // Kept in fields so that the submit listener and the request callbacks can reach them.
+        etYiJian = (EditText) findViewById(R.id.et_yijian);
+        btnSubmit = (Button) findViewById(R.id.btn_yijian_submit);
+        submitLabel = btnSubmit.getText();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same feedback again.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed first, so input made only of spaces or line breaks counts as empty and
                 // is rejected below.
                 String content = etYiJian.getText().toString().trim();
@@ -46,6 +60,8 @@
                     ToastFactory.getToast(activity, "请输入反馈内容").show();
                     return;
                 }
+                // Lock the form until the server answers or the request fails.
+                setSubmitting(true);
                 RequestParams params = new RequestParams();
                 // The token identifies the user to the server; an empty string is passed as the
                 // default when none is stored.
@@ -55,6 +71,9 @@
                 XutilsRequestUtil.requestParamsData(params, "http://203.0.113.10/tybuc//feedback/addFeedback.do", new CallBackResponseContent() {
                     @Override
                     public void getResponseContent(String result) throws Exception {
+                        // Released before parsing, so a reply that makes JSONObject throw does
+                        // not leave the form locked.
+                        setSubmitting(false);
                         // Input that is not JSON, or that lacks "msg" or "code", makes JSONObject
                         // throw a JSONException; getResponseContent declares throws Exception, so
                         // the exception is left to the caller.
@@ -71,10 +90,21 @@
                     @Override
                     public void getFailContent(String result) {
                         // A request that fails gets a fixed retry message, and the input is kept.
+                        setSubmitting(false);
                         ToastFactory.getToast(activity, "提交失败，请重试").show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * 提交期间锁定输入框和按钮，防止重复提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        etYiJian.setEnabled(!value);
+        btnSubmit.setText(value ? "提交中..." : submitLabel);
+    }
 }
